When two blasts overlap, or a blast goes off while the explosion engine is already busy, Miniors appear at the wrong moment. A Minior can drop in while its own blast's jobs are still queued, and an earlier one can be held back by jobs that a later blast added, even up to the timeout. Each Minior should spawn once the jobs queued up to and including its own blast are finished, whatever that blast found in the queue. A lone blast on an idle engine, a blast that queues nothing, and the safety timeout should behave as they do now.

The object promises to spawn a Minior once the engine has worked off the jobs its blast queued. What it actually tests is `queued <= p.jobsBaseline`, where the baseline is the queue depth before the blast. That comparison says how many jobs are left, but not whose jobs they are. The two only agree when the queue was empty before the blast and nobody adds to it afterwards.

Two blasts close together show the problem. Blast A finds 0 jobs and leaves 6, then blast B finds 6 and leaves 12. Suppose the engine finishes two jobs per tick, oldest first. On the third tick the depth is 6, so B's entry with baseline 6 is settled and its Minior spawns, although the six remaining jobs are exactly B's own. A's entry has baseline 0, so it waits until the depth is 0, although its jobs were done three ticks earlier. The two Miniors come out in the wrong order, and each at the wrong time.

A single blast on a busy engine goes wrong as well. The comment in `spawnAfterBlast` uses 4 jobs before and 10 after, with release at 4 or fewer. When the depth reaches 4, six jobs have finished, and in queue order those are the 4 old ones plus only 2 of the blast's 6. The Minior spawns with four of its blast's jobs still to run. The same comment admits the opposite fault, namely that jobs from later blasts can delay release until the timeout.

So I want each entry to count jobs instead of remembering a depth. Right after the blast, the whole queue consists of older jobs and the blast's own, so its depth is the number of jobs that must finish first. I store that as `jobsAhead` and subtract finished jobs as they disappear from the queue. In the first example A starts at 6 and B at 12. On the third tick A reaches 0 and spawns while B stands at 6, and B spawns on the sixth tick when the queue is empty. In the second example the entry starts at 10 and stands at 4 when the old code would already have spawned, so it waits for those four.

The only thing I can observe is `queuedJobs()`, so finished jobs have to be inferred from a drop between two readings. I keep the previous reading in `lastQueued`, and `countFinished` subtracts the drop from every entry. A rise subtracts nothing. The blast itself needs care, because its new jobs could hide jobs that finished since the last reading. The caller already passes the depth before the blast, so I account for the drop down to `jobsBeforeBlast` first, and then set `lastQueued` to the depth after it. If A stands at 6 and one job finishes before B goes off at depth 5, A goes to 5 instead of losing that job from the count.

Explosions that do not go through `spawnAfterBlast` can still hide a drop, and `MiniorProjectileEntity` only calls it when `spawnMinior` is set. If three jobs finish and five unrelated ones arrive between two readings, the depth rises by two and nothing is counted. That errs on the late side, which is the safer one here. It also cannot strand an entry beyond an empty queue: `jobsAhead` never exceeds `lastQueued`, because both start from the same reading and fall by the same amount, so a reading of 0 brings every entry to 0 or below. The check against `TIMEOUT_TICKS` stays as the last resort.

I considered two simpler rules. Waiting for an empty queue would never spawn too early, but on a busy server every Minior would sit until the 6000 ticks run out. Giving overlapping entries the lowest baseline among them would fix B's early spawn, but it would hold A back just the same and do nothing for jobs that were queued before the first blast. Tagging jobs per blast would be exact, but it needs support from the engine, and this problem can be handled without touching it.

The count rests on the engine taking jobs roughly in the order they were queued. That is probably so for something exposed as a queue, but it should be checked in `ExplosionEngine`. It is also worth checking whether a running job queues follow-up jobs, since those would land behind the entry's count and would not be waited for. A blast that adds no jobs still spawns at once, and the signatures of `spawnAfterBlast` and `tick` stay as they are.

A test should pin down the overlapping case, with A released at depth 6 and B only at 0, and the blast on a busy queue, with no spawn at depth 4. It should also cover a lone blast from 0 to 6 jobs, which spawns at depth 0 under both rules, and a drop that happens just before a second blast. One last case should keep the depth from ever falling and expect the spawn when the age reaches `TIMEOUT_TICKS`.

@@ -1,8 +1,8 @@
 /*
- * Holds back Minior spawns from blasts until the explosion engine's job queue is no deeper than it
- * was before the blast. spawnAfterBlast either spawns at once or records a Pending entry. tick,
- * called once per server tick, ages every entry and spawns it once the queue has settled or
- * TIMEOUT_TICKS have passed.
+ * Holds back Minior spawns from blasts until the explosion engine has finished every job that was
+ * queued right after the blast. spawnAfterBlast either spawns at once or records a Pending entry.
+ * tick, called once per server tick, counts finished jobs, ages every entry and spawns it once no
+ * job is left ahead of it or TIMEOUT_TICKS have passed.
  */
 package diax.apsgadgets.entity
 
@@ -17,44 +17,65 @@
 
 /**
  * Spawns Miniors at blast points once the explosion engine has worked off the jobs the blast
- * queued: the spawn waits until the global job queue has drained back to (at most) the depth it
- * had before the blast. A safety timeout spawns at the logged point regardless, so a Minior is
+ * queued: the spawn waits until as many jobs have finished as the global job queue held right after
+ * the blast. This takes the queue to run oldest job first, so jobs from later blasts are not waited
+ * for. A safety timeout spawns at the logged point regardless, so a Minior is
  * never held up indefinitely.
  */
 object DeferredMiniorSpawns {
 
     /**
-     * jobsBaseline is the queue depth before the blast, and age counts the server ticks spent
-     * waiting.
+     * jobsAhead is the number of jobs that still have to finish before the spawn: at first the queue
+     * depth right after the blast, then less every job seen to finish. age counts the server ticks
+     * spent waiting.
      */
-    private class Pending(val world: class_3218, val pos: class_243, val jobsBaseline: Int) {
+    private class Pending(val world: class_3218, val pos: class_243, var jobsAhead: Int) {
         var age = 0
     }
 
     private val pending = ArrayList<Pending>()
 
+    /** Queue depth at the last reading; only meaningful while something is pending. */
+    private var lastQueued = 0
+
     /** Give up waiting and spawn after this many ticks (~5 min at 20 TPS). */
     private const val TIMEOUT_TICKS = 6000
 
-    /** Log where a Minior should land; it spawns once the engine's queue has drained. */
+    /** Log where a Minior should land; it spawns once the jobs up to and including its blast's are done. */
     fun spawnAfterBlast(world: class_3218, pos: class_243, jobsBeforeBlast: Int) {
         // For example, with 4 jobs before the blast and 10 after, the spawn is queued and released
-        // once the queue falls back to 4 or fewer. Jobs added by later blasts also count and can
-        // delay release until the timeout.
-        if (ExplosionEngine.queuedJobs() > jobsBeforeBlast) pending.add(Pending(world, pos, jobsBeforeBlast))
-        else spawnNow(world, pos) // no jobs were added by the blast → spawn now
+        // once 10 jobs have finished: the 4 older ones and the 6 of this blast.
+        val queued = ExplosionEngine.queuedJobs()
+        if (queued > jobsBeforeBlast) {
+            // Credit the entries already waiting with what finished before this blast, since the
+            // jobs it added would hide that drop from the next tick.
+            countFinished(jobsBeforeBlast)
+            pending.add(Pending(world, pos, queued))
+            lastQueued = queued
+        } else spawnNow(world, pos) // no jobs were added by the blast → spawn now
     }
 
-    /** Per server tick: spawn any Minior whose queue has drained past its baseline, or that timed out. */
+    /**
+     * Takes the jobs finished since the last reading off every entry. Only a drop in depth shows
+     * finished jobs; a drop hidden by newly added jobs goes uncounted, which can delay a spawn but
+     * never hastens it.
+     */
+    private fun countFinished(queued: Int) {
+        val finished = lastQueued - queued
+        if (finished > 0) for (p in pending) p.jobsAhead -= finished
+        lastQueued = queued
+    }
+
+    /** Per server tick: spawn any Minior with no unfinished jobs ahead of it, or that timed out. */
     fun tick(@Suppress("UNUSED_PARAMETER") server: MinecraftServer) {
         if (pending.isEmpty()) return
-        // The queue depth is read once per tick and compared against each entry's own baseline.
-        val queued = ExplosionEngine.queuedJobs()
+        // The queue depth is read once per tick and its drop is credited to every entry.
+        countFinished(ExplosionEngine.queuedJobs())
         val it = pending.iterator()
         while (it.hasNext()) {
             val p = it.next()
             p.age++
-            val settled = queued <= p.jobsBaseline
+            val settled = p.jobsAhead <= 0
             val timedOut = p.age >= TIMEOUT_TICKS
             if (settled || timedOut) {
                 // Entries are removed through the iterator before spawning, which keeps the loop
